Most barrier checks only ever look at one state of each block: the default state, or the default with one facing or one water setting changed. A barrier has four facings, each dry or waterlogged. A mistake that only shows up in some of these, such as a waterlogged east-facing barrier with the wrong outline or drops, or a west-facing one that turns or mirrors wrongly, would pass every test today. The tests for outline, turning and mirroring, water, light and face hiding, and drops should each be run on every facing and water combination.

The test class checks each registered barrier against the calls the game makes on it. Most of those checks build a single state and stop there. The outline test does loop over the four keys of OPPOSITE, but each state is `block.m_49966_().m_61124_(FACING, facing)`, so the water setting is always whatever the default has. The turning test starts from north and waterlogged only. The water test uses default-plus-dry and default-plus-wet, so the facing is always the default. The light test uses one dry state and its wet twin, and each barrier's default state as the neighbour on one side, `Direction.EAST`. The drop test uses only `block.m_49966_()`. Every one of these pins the other property to a single value.

A barrier has exactly two properties that the tests care about, FACING and WATERLOGGED. That gives four facings times two water settings, so eight states. A block class often branches on facing to pick a shape, or on water to pick a fluid. A slip in one branch, such as an east/west table that swaps the wrong pair, or a shape cache keyed without the water flag, would only show up for some of the eight. Today such a slip could pass.

The need is the same in five tests, so I want one way to name "every state of this barrier". Then each test loops over it rather than building its own combinations. A small static helper next to `id` fits the class: `states(Block)` walks `OPPOSITE.keySet()` for the four horizontal facings. For each it takes `false` and `true` for water and sets both properties on the default state with `m_61124_`, the same call the tests already use. It needs `java.util.ArrayList`, so that import comes with it. I use OPPOSITE's keys rather than listing the directions again, because those keys are already the class's list of the four ways a barrier can face.

I considered making each test parameterised over states with JUnit's parameter support. The class is built around one plain `@Test` per job looping over `blocks`, with `id(block)` in every message. A nested loop over `states(block)` keeps that shape and needs no new test machinery.

The outline test changes its loop from facings to states and reads `facing` back from the state. The expected box still depends only on facing. A north- or south-facing barrier still expects {6, 0, -16, 10, 16, 32} in pixels and an east- or west-facing one {-16, 0, 6, 32, 16, 10}, whether dry or wet. So the water flag is now shown not to change the outline, and the empty second shape is checked for wet states too. For example, a waterlogged east-facing state is not built by the current test at all. Under the new loop it must give x from -16 to 32 and z from 6 to 10.

For turning and mirroring I keep the current north-to-east checks as they are. Below them I add a loop over every state. A quarter turn clockwise must move the facing one step through north, east, south, west, via a small local map. It must keep the water flag, and three more quarter turns must bring back a state equal to the original. Mirroring front to back must give the same state with east and west swapped and north and south kept. For a dry west-facing state the expected mirror is the dry east-facing state. Today only an east-facing wet state is mirrored, and a north-facing wet one. The local map is built inside the block loop, which is slightly wasteful but keeps the constant beside the only code that reads it.

The water test keeps its default-facing checks and adds a loop over all eight states. For each, `m_60819_()` must be a source exactly when waterlogged and empty exactly when dry. A waterlogged state must hold `Fluids.f_76193_`. Calling `m_7417_` with `Direction.UP` must hand the same state back. A fresh Level must then hold one tick of `Fluids.f_76193_` at POS with delay 5 for a wet state, and no ticks for a dry one. I build the expected list into a typed local before comparing, rather than putting two `List.of` calls in a conditional inside `assertEquals`. Handing a conditional of generic calls to the overloaded asserts is needlessly fragile. For a wet south-facing state the present test schedules nothing, because no such state is built. The new loop expects exactly `[Tick(POS, water, 5)]`.

Light and face hiding get the widest net. For every state, `m_7420_` must be true exactly when dry. `m_7753_` must be 0 for every dry state. I check it only for dry ones because the present code only pins the dry value, and I have nothing to say what a wet barrier should block. For face hiding, the comment already says the result is true only when the neighbour is the same block. So for every state of the barrier, every state of every barrier, and every side in `Direction.values()`, `m_6104_` must equal `other == block`. That includes the vertical sides and neighbours of the same block that face another way or hold water. The count grows with the square of the number of barriers times 8 × 8 × 6, which is cheap for a handful of blocks.

Drops keep the default check and loop over the eight states as well. Each must give one stack of count one whose item is a BlockItem placing the same block. This catches loot that keys off the water flag or facing by accident.

The loops keep every present assertion and only add new ones. Where a message named just the block, the new messages append the state, and in the face-hiding loop the neighbour and the side too. A failure then tells which of the eight states broke. The outline message keeps its block and facing, since the expected values there depend on facing alone.

One edge is the default state itself. The helper starts from `m_49966_()`, so any property beyond FACING and WATERLOGGED keeps its default value, which matches what the present tests do. The helper does not claim to list states that differ in properties the tests never touched before. If a barrier ever lacks either property, `m_61124_` would fail loudly in the helper, which is the right outcome for a test.

Nothing outside this test class calls into it, so the new static helper needs no care for compatibility beyond not clashing with existing names. `states` is new in the class.

The placing test already runs every look direction against a dry and a wet position, so it is left as it is.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,16 @@
 		return String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
 	}
 
+	/** Every state a barrier can be in: each of the four facings, dry and waterlogged. */
+	static List<BlockState> states(Block block) {
+		List<BlockState> states = new ArrayList<>();
+		for (Direction facing : OPPOSITE.keySet()) {
+			for (boolean water : new boolean[] {false, true})
+				states.add(block.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, water));
+		}
+		return states;
+	}
+
 	@Test
 	void placingFacesThePlayerAndTakesInTheWaterThere() {
 		Level level = new Level();
@@ -74,8 +85,9 @@
 	@Test
 	void outlineRunsThreeBlocksAlongTheBarrierAndNoneIsDrawn() {
 		for (Block block : blocks) {
-			for (Direction facing : OPPOSITE.keySet()) {
-				BlockState state = block.m_49966_().m_61124_(FACING, facing);
+			// Every state, so the water in a barrier is shown to leave its outline alone.
+			for (BlockState state : states(block)) {
+				Direction facing = state.m_61143_(FACING);
 				AABB box = block.m_5940_(state, new Level(), POS, null).m_83215_();
 				// Scaled back to pixels, 16 to the block, so the expected numbers read as in a
 				// model.
@@ -103,6 +115,20 @@
 			// are.
 			assertEquals(east.m_61124_(FACING, Direction.WEST), block.m_6943_(east, Mirror.FRONT_BACK), id(block));
 			assertEquals(north, block.m_6943_(north, Mirror.FRONT_BACK), id(block));
+			// The same holds from every state: a quarter turn clockwise moves the facing on by
+			// one, four bring it home, and mirroring front to back swaps only east and west.
+			Map<Direction, Direction> clockwise = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH,
+					Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH);
+			for (BlockState state : states(block)) {
+				Direction facing = state.m_61143_(FACING);
+				BlockState turned = state.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(clockwise.get(facing), turned.m_61143_(FACING), id(block) + " " + state);
+				assertEquals(state.m_61143_(WATERLOGGED), turned.m_61143_(WATERLOGGED), id(block) + " " + state);
+				assertEquals(state, turned.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90),
+						id(block) + " " + state);
+				Direction mirrored = facing == Direction.EAST ? Direction.WEST : facing == Direction.WEST ? Direction.EAST : facing;
+				assertEquals(state.m_61124_(FACING, mirrored), block.m_6943_(state, Mirror.FRONT_BACK), id(block) + " " + state);
+			}
 		}
 	}
 
@@ -125,6 +151,20 @@
 			// A dry barrier schedules nothing.
 			assertSame(dry, block.m_7417_(dry, Direction.UP, dry, dryLevel, POS, above), id(block));
 			assertEquals(List.of(), dryLevel.ticks(), id(block));
+
+			// Every facing behaves alike: wet states hold a source and schedule one tick, dry
+			// ones hold nothing and schedule none.
+			for (BlockState state : states(block)) {
+				boolean waterlogged = state.m_61143_(WATERLOGGED);
+				assertEquals(waterlogged, state.m_60819_().m_76170_(), id(block) + " " + state);
+				assertEquals(!waterlogged, state.m_60819_().m_76178_(), id(block) + " " + state);
+				if (waterlogged)
+					assertSame(Fluids.f_76193_, state.m_60819_().m_76152_(), id(block) + " " + state);
+				Level stateLevel = new Level();
+				assertSame(state, block.m_7417_(state, Direction.UP, dry, stateLevel, POS, above), id(block) + " " + state);
+				List<Level.Tick> expectedTicks = waterlogged ? List.of(new Level.Tick(POS, Fluids.f_76193_, 5)) : List.of();
+				assertEquals(expectedTicks, stateLevel.ticks(), id(block) + " " + state);
+			}
 		}
 	}
 
@@ -138,6 +178,18 @@
 			// True only when the neighbour is the same block; every other barrier gives false.
 			for (Block other : blocks)
 				assertEquals(other == block, block.m_6104_(dry, other.m_49966_(), Direction.EAST), id(block) + " by " + id(other));
+			// The same from every state, against every state of the neighbour and on every side.
+			for (BlockState state : states(block)) {
+				boolean waterlogged = state.m_61143_(WATERLOGGED);
+				assertEquals(!waterlogged, block.m_7420_(state, new Level(), POS), id(block) + " " + state);
+				if (!waterlogged)
+					assertEquals(0, block.m_7753_(state, new Level(), POS), id(block) + " " + state);
+				for (Block other : blocks)
+					for (BlockState neighbour : states(other))
+						for (Direction side : Direction.values())
+							assertEquals(other == block, block.m_6104_(state, neighbour, side),
+									id(block) + " " + state + " by " + neighbour + " " + side);
+			}
 		}
 	}
 
@@ -150,6 +202,13 @@
 			assertEquals(1, drops.size(), id(block));
 			assertSame(block, ((BlockItem) drops.get(0).m_41720_()).m_40614_(), id(block));
 			assertEquals(1, drops.get(0).m_41613_(), id(block));
+			// Whichever way it faces and whether or not it holds water, the drop is the same.
+			for (BlockState state : states(block)) {
+				List<ItemStack> stateDrops = block.m_49635_(state, new LootParams.Builder());
+				assertEquals(1, stateDrops.size(), id(block) + " " + state);
+				assertSame(block, ((BlockItem) stateDrops.get(0).m_41720_()).m_40614_(), id(block) + " " + state);
+				assertEquals(1, stateDrops.get(0).m_41613_(), id(block) + " " + state);
+			}
 		}
 	}
 }
